The code that turns the server reply into customer rows is one long block inside the network callback. It builds the customer map, the vehicle list and each vehicle map at three levels of nesting. Two different JSON failure rules are tangled into it, and row binding repeats the row's key strings and rebuilds the nested list's layout each time.

Please simplify this so that each level of the data can be read and changed by itself. Rows, vehicle entries, texts and the handling of incomplete replies must stay exactly as they are today.

The callback in initListDatas does everything in one body. It walks the customers, builds a map for each, reads busInfo, walks the vehicles, builds a map for each of those, and finally publishes the result to arraryMap. The vehicle fields sit inside a loop, inside a null test, inside another loop, inside a try. To change one vehicle field, I have to read past all of that first.

The harder part to follow is the error handling. There are two rules. If busInfo cannot be read as an array, the inner try prints the exception and the customer still gets a row with an empty list0. If anything else is missing, the JSONException leaves the loops, the outer catch prints it, and arraryMap is never assigned. Both rules are deliberate, as the comments say, so both have to survive the restructuring.

The inner rule is expressed through a null: array1 starts as null, the try may fill it, and a later if decides whether to loop. That null has no meaning of its own; it only carries "the read failed" a few lines further down. In a method of its own, the failure can return the empty list directly, and both the null and the test for it become unnecessary.

So I split the work by level of the data. parseCustomer turns one customer object into a row map, parseBusList turns its busInfo into a list, and parseBus turns one vehicle object into an entry. The callback keeps what belongs to it: parsing the outer array, collecting the rows, publishing them and catching the failure. Each method then has at most one loop.

The scope of the inner try is the detail most likely to go wrong. It must cover only getJSONArray("busInfo"). If the vehicle loop moved inside it, a vehicle without a driver would no longer abort the whole reply; it would leave a customer with a shortened list. I therefore keep the loop after the try and let parseBusList declare JSONException, so a bad vehicle still reaches the outer catch.

Take a reply with two customers. The first has contractId "7", customerName "Customer A" and one vehicle with carNumber "A1", applyDate "2020-01-02", seatCount "5", driver "Driver A" and carType "SUV". The second has contractId "8", customerName "Customer B" and no busInfo. Today the first row gets text0 "Customer A" and a list0 of one entry, with text0 "A1", position0 0, position1 0 and choose "0". The second row gets an empty list0, and a stack trace is printed.

With the split, parseCustomer is called with index 0 and then 1. For the first customer, parseBusList calls parseBus with indexes 0 and 0, which gives the same entry, including text2 as the place_text15 string followed by "5". For the second, getJSONArray throws, the trace is printed and the empty list comes back. The two rows are equal to today's, key by key and value by value.

Now drop driver from that single vehicle. Today getString("driver") throws inside both loops, the inner try is already over, and the outer catch takes it; arraryMap keeps its earlier rows. Afterwards the exception passes through parseBus, parseBusList and parseCustomer and lands in the same catch, before the assignment. The local array is discarded as before, so no half-built reply is ever shown.

The indexes need some care too. position0 and position1 hold the customer index and the vehicle index, and they are stored as integers, whereas choose is the string "0". The nested adapter, or whoever handles a selection, probably relies on those types. I pass both indexes down as int parameters, so they are boxed to Integer exactly as i and j are now, and choose stays a string.

The customer row also has a small contract between writer and reader. The parser puts the name under text0 and the vehicles under list0, and onBindViewHolder reads the same strings back. Once the writing moves into its own method, that link is easier to lose. Moreover, text0 means the customer name in a row but the plate number in a vehicle entry. Two private constants, ROW_NAME and ROW_BUS_LIST, give the row keys one definition with unchanged values. The vehicle keys stay literal, because nothing in this class's binding reads them.

I considered replacing the maps with small typed classes, which would remove the cast in onBindViewHolder as well. That reaches too far: arraryMap is public and holds raw HashMap objects, setmMatchInfoData accepts the same type, and the nested adapter is handed a list of maps. Other screens probably depend on that shape. Splitting the parsing gives most of the clarity without touching what callers pass or read.

Binding has a repetition of its own. Each time a row with vehicles is bound, it gets a new LinearLayoutManager with the same context, although nothing about it depends on the row. Setting it once when the holder is created is enough. The vehicle adapter, by contrast, does depend on the row, so I leave a fresh one per binding. Reusing that too would be a separate decision, since the nested adapter may keep state such as a selection between bindings.

The one case that differs internally is a new holder whose first row has no vehicles. Today its nested list has no layout manager, and from now on it has one. Nothing is drawn either way, because the adapter is cleared for an empty list0, as the comment there says. A recycled holder that showed vehicles earlier already keeps its layout manager today while the adapter is cleared, so this combination is not new.

A test should pin down the reply handling through the callback, since that is what a caller can observe. One reply with both kinds of customer should give two rows with the values above, a vehicle without driver should leave the earlier rows in place, and a busInfo that is a string instead of an array should give an empty list0. A customer with two vehicles should yield position1 0 and 1. For binding, it is worth checking that a holder moved from a row with vehicles to one without shows none.

@@ -31,6 +31,10 @@
  */
 public class RecyclerStartRecord1Adapter extends RecyclerView.Adapter<RecyclerStartRecord1Adapter.ViewHolder> {
 
+    // Keys of a customer row, written when the reply is parsed and read when the row is bound.
+    private static final String ROW_NAME = "text0";         //客户名称
+    private static final String ROW_BUS_LIST = "list0";     //车辆信息
+
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     private BaseActivity baseContext;
 
@@ -51,48 +55,11 @@
                     JSONArray array0=new JSONArray(data0);
                     ArrayList<HashMap> array=new ArrayList<HashMap>();
                     for (int i = 0; i < array0.length(); i++) {
-                        JSONObject jsonObject = array0.getJSONObject(i);
-                        HashMap baseimagemap = new HashMap();
-                        baseimagemap.put("contractId",jsonObject.getString("contractId"));
-
-                        baseimagemap.put("text0", jsonObject.getString("customerName"));     //客户名称
-                        //车辆信息
-                        JSONArray array1=null;
-                        // busInfo is read inside its own try, so a customer without a vehicle
-                        // array still gets a row with an empty list0 instead of the whole reply
-                        // being dropped.
-                        try{
-                            array1= jsonObject.getJSONArray("busInfo");
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                        ArrayList<HashMap> buslist0=new ArrayList<HashMap>();
-                        if(array1!=null){
-                            for (int j = 0; j < array1.length(); j++) {
-                                JSONObject jsonObject1 = array1.getJSONObject(j);
-                                HashMap buslist0Map = new HashMap();
-                                buslist0Map.put("text0", jsonObject1.getString("carNumber"));        //车牌号
-                                buslist0Map.put("text1", jsonObject1.getString("applyDate"));
-                                // The seat count is appended to the place_text15 string resource.
-                                buslist0Map.put("text2", baseContext.getString(R.string.place_text15)+jsonObject1.getString("seatCount"));   //座位数
-                                buslist0Map.put("text3", jsonObject1.getString("driver"));     //司机
-                                buslist0Map.put("btext0", jsonObject1.getString("carType"));
-                                // position0 and position1 record the customer index i and the
-                                // vehicle index j of this entry, and choose starts as the string
-                                // "0".
-                                buslist0Map.put("position0",i);
-                                buslist0Map.put("position1",j);
-                                buslist0Map.put("choose","0");  //是否选中
-                                buslist0.add(buslist0Map);
-                            }
-                        }
-
-                        baseimagemap.put("list0", buslist0);
-
-                        array.add(baseimagemap);
+                        array.add(parseCustomer(array0.getJSONObject(i), i));
                     }
-                    // Any other JSONException, such as a missing customerName or vehicle field,
-                    // skips this assignment, so the earlier rows stay.
+                    // Any JSONException except a failed read of busInfo itself, such as a missing
+                    // customerName or vehicle field, skips this assignment, so the earlier rows
+                    // stay.
                     arraryMap=array;
                     notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -104,6 +71,48 @@
         baseContext.sendDataGetServier(HttpServer.arrangerScanToBusList, true, callback);
 
 
+    }
+
+    // Turns one customer object of the reply into the map of its row.
+    private HashMap parseCustomer(JSONObject jsonObject, int customerIndex) throws JSONException {
+        HashMap baseimagemap = new HashMap();
+        baseimagemap.put("contractId", jsonObject.getString("contractId"));
+        baseimagemap.put(ROW_NAME, jsonObject.getString("customerName"));
+        baseimagemap.put(ROW_BUS_LIST, parseBusList(jsonObject, customerIndex));
+        return baseimagemap;
+    }
+
+    // Only the read of busInfo is inside the try, so a customer without a vehicle array still gets
+    // a row with an empty list, while a broken vehicle entry drops the whole reply.
+    private ArrayList<HashMap> parseBusList(JSONObject jsonObject, int customerIndex) throws JSONException {
+        ArrayList<HashMap> buslist0 = new ArrayList<HashMap>();
+        JSONArray array1;
+        try {
+            array1 = jsonObject.getJSONArray("busInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return buslist0;
+        }
+        for (int j = 0; j < array1.length(); j++) {
+            buslist0.add(parseBus(array1.getJSONObject(j), customerIndex, j));
+        }
+        return buslist0;
+    }
+
+    // Turns one vehicle object into its entry. position0 and position1 record the customer index
+    // and the vehicle index, and choose starts as the string "0".
+    private HashMap parseBus(JSONObject jsonObject, int customerIndex, int busIndex) throws JSONException {
+        HashMap buslist0Map = new HashMap();
+        buslist0Map.put("text0", jsonObject.getString("carNumber"));        //车牌号
+        buslist0Map.put("text1", jsonObject.getString("applyDate"));
+        // The seat count is appended to the place_text15 string resource.
+        buslist0Map.put("text2", baseContext.getString(R.string.place_text15) + jsonObject.getString("seatCount"));   //座位数
+        buslist0Map.put("text3", jsonObject.getString("driver"));     //司机
+        buslist0Map.put("btext0", jsonObject.getString("carType"));
+        buslist0Map.put("position0", customerIndex);
+        buslist0Map.put("position1", busIndex);
+        buslist0Map.put("choose", "0");  //是否选中
+        return buslist0Map;
     }
 
     // 获取源数据
@@ -124,19 +133,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view13, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout manager does not depend on the row, so it is set once per holder.
+        holder.recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap baseimageItem = arraryMap.get(position);
-        holder.tx_temp0.setText(baseimageItem.get("text0").toString());       //客户名称
-        //车辆信息
-        ArrayList<HashMap> buslist0= (ArrayList<HashMap>) baseimageItem.get("list0");
+        holder.tx_temp0.setText(baseimageItem.get(ROW_NAME).toString());
+        ArrayList<HashMap> buslist0= (ArrayList<HashMap>) baseimageItem.get(ROW_BUS_LIST);
         // An empty list0 clears the nested RecyclerView's adapter, so a recycled holder does not
         // show the vehicles of an earlier row.
         if(buslist0.size()>0) {
-            holder.recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
             RecyclerScanInCar1Adapter recyclerAdapter = new RecyclerScanInCar1Adapter(baseContext);
             holder.recycler_view0.setAdapter(recyclerAdapter);//给RecyclerView添加适配器
             recyclerAdapter.setmMatchInfoData(buslist0);
